A chunk wrapper can keep an unfolded chunk position for its whole life. Position reads inside its constructors choose the client frame from the wrapper's own level field, which is still empty until the constructor has assigned it, and whatever the first read yields is then remembered. Position reads during construction should fold by the level the wrapper is being built for, whatever order the constructor works in. Reads in the block-bound getters, and the single shared value per wrapper, should stay as they are.

One handler serves both constructors and the two block-bound getters. It picks the frame with DhShapes.clientFrame(this.wrappedLevel), folds the position, stores the result in toroidal$foldedPos and returns that on every later read. For getMinBlockX and getMinBlockZ this is sound, because the wrapper is fully built by the time anyone calls them. For the constructors it is not: wrappedLevel is a shadowed final field of the target, so it holds null from the start of construction until the target's own assignment runs.

That makes the fold depend on statement order in classes this mixin does not own. If a constructor reads the chunk position ahead of assigning the level, clientFrame receives null. I expect it to give back a null frame then, as it does for a server-side level, so the position would come through raw; how it treats a null level still has to be checked. The remembering makes it worse, because a raw position is non-null, is stored, and is handed to every later reader even after the level is in place. Whether a given target version orders its statements that way also needs checking, but the mixin names two target classes and two constructor descriptors, so I would rather not rest on the order at all.

Take a client level whose frame, say, folds chunk x 70 to 6, and a constructor that reads the position first. Under the present lines the level is null at that read, the frame is probably null, and (70, 3) is stored; a later getMinBlockX then works from chunk 70 although the level is now known. With the constructor's argument used instead, the first read already has the client level, (6, 3) is stored, and the getter works from chunk 6. When the constructor assigns the field first, both ways give (6, 3), so wrappers that fold correctly now see no difference.

The cheap alternative is to skip remembering while the level is null. I reject it because the constructor's own read would still come out raw and only the getters would fold, leaving one wrapper with two positions. That breaks the rule that all these reads are ONE folded value, and is arguably worse than being consistently raw. The level is already at hand as a constructor parameter, and the mixin library in use can pass a target's argument to a handler, so taking it from there gives the right answer at the very first read.

The getters have no such parameter, so they cannot share a handler that asks for one. I therefore split the injection: one handler for the two constructor descriptors, one for the getters, both going through a common method that takes the level and keeps the remember-once logic. Each constructor has just one parameter of type ILevelWrapper, so matching by type among the arguments is unambiguous. The getter handler must keep its name and its two parameter types, because DhShapesTest looks up toroidal$foldedChunkPos with class_2791 and Operation on a plain instance of the mixin.

Server-side wrappers keep their behaviour: their level still leads to a null frame, only now the level arrives by argument during construction. The comment on the shadowed field needs rewording, since the field no longer decides the fold for constructor reads. One thing to verify when the mixin is applied is that the constructor injection finds its position read by itself in each target, because until now the getters' matches counted towards the same handler.

A test should leave wrappedLevel unset, run the constructor handler with a client level whose frame moves the chunk, and expect the folded position. It should then call the getter handler on the same instance and expect the same value without the original operation being invoked again. A second case with a server-side level should show the position passing through the constructor handler just as it passes through the getter handler.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.seibel.distanthorizons.core.wrapperInterfaces.world.ILevelWrapper;
 import com.dalvero.compat.distanthorizons.DhKeys;
 import com.dalvero.compat.distanthorizons.DhShapes;
@@ -25,8 +26,9 @@
 })
 public class ChunkWrapperMixin {
 
-    // This level picks the client frame for folding, so its field name must match the target
-    // classes'.
+    // This level picks the client frame for the getters' reads, so its field name must match the
+    // target classes'. It is unset until the constructor assigns it, so reads made during
+    // construction take the level from the constructor's argument instead.
     @Shadow(remap = false) @Final private ILevelWrapper wrappedLevel;
 
     /**
@@ -36,23 +38,43 @@
     @Unique private class_1923 toroidal$foldedPos;
 
     /**
-     * Fold every position read in the constructors and the block-bound
-     * getters so they are ONE folded value.
+     * Fold every position read in the constructors by the level the
+     * constructor was given, whether or not the field is assigned yet.
      */
     @WrapOperation(method = {
             "<init>(Lnet/minecraft/world/level/chunk/ChunkAccess;Lcom/seibel/distanthorizons/core/wrapperInterfaces/world/ILevelWrapper;)V",
-            "<init>(Lnet/minecraft/class_2791;Lcom/seibel/distanthorizons/core/wrapperInterfaces/world/ILevelWrapper;)V",
+            "<init>(Lnet/minecraft/class_2791;Lcom/seibel/distanthorizons/core/wrapperInterfaces/world/ILevelWrapper;)V"
+    }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2791;method_12004()Lnet/minecraft/class_1923;"))
+    private class_1923 toroidal$foldedConstructorPos(class_2791 chunk, Operation<class_1923> original,
+            @Local(argsOnly = true) ILevelWrapper level) {
+        return this.toroidal$foldOnce(level, chunk, original);
+    }
+
+    /**
+     * Fold every position read in the block-bound getters, so they and the
+     * constructors share ONE folded value.
+     */
+    @WrapOperation(method = {
             "getMinBlockX",
             "getMinBlockZ"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2791;method_12004()Lnet/minecraft/class_1923;"))
     private class_1923 toroidal$foldedChunkPos(class_2791 chunk, Operation<class_1923> original) {
+        return this.toroidal$foldOnce(this.wrappedLevel, chunk, original);
+    }
+
+    /**
+     * The wrapper's one folded position, folded by the given level on the
+     * first read.
+     */
+    @Unique
+    private class_1923 toroidal$foldOnce(ILevelWrapper level, class_2791 chunk, Operation<class_1923> original) {
         // The fold runs once per wrapper and later reads reuse the cached value without calling
         // the original. Every reader then sees the first folded value. A null result is not
         // remembered, so the next read would fold again.
         class_1923 remembered = this.toroidal$foldedPos;
         if (remembered == null) {
             // For a server-side level the frame passed here is null.
-            remembered = DhKeys.foldChunk(DhShapes.clientFrame(this.wrappedLevel), original.call(chunk));
+            remembered = DhKeys.foldChunk(DhShapes.clientFrame(level), original.call(chunk));
             this.toroidal$foldedPos = remembered;
         }
         return remembered;
